The trip detail header shows how many checks passed only if the host activity already has a check result when this screen is first built. A result that arrives later, whether from the host or through the view's data callback, never reaches the label, so the header keeps showing its blank or default text. The host should be able to hand over a check result at any time and have the label show the new passed-check count at once, without rebuilding the screen. A result with no entries should show zero rather than crash.

Right now the screen reads the check result exactly once. In initData the fragment copies `activity.checkResult` from the hosting activity, and only if it is non-null. Later, createHeadView runs, and if `checkResult` is non-null it counts the list entries whose code is 0 and writes that count into `resultText` through the `local_won` string. After that nothing touches the label again. `onDataReceived` has an empty body, and the doc comment at the top of the class says plainly that no presenter data is shown on this screen.

The gap comes from timing. A check result is the kind of thing that probably comes from an asynchronous request in the host, so it can easily land after the fragment has built its header. When that happens, the value in the host changes but the fragment's `checkResult` field and the label both stay as they were. The user sees the route, time, seats and distance filled in, and the check label never updates. Because setList adds the header only once (it checks `getHeaderLayoutCount() == 0`), calling setList again would not help either. The header is never rebuilt.

I want two ways for a late result to reach the label. The first is a public method the host can call with a `CheckResultBean`. The second is the existing `onDataReceived` callback, so that if the presenter ever delivers a check result through the view interface it is used instead of dropped. Both paths go through the same method, so the rules for storing and displaying stay the same.

The counting and the label writing now live in createHeadView, inside the null check. I am pulling them out into two private pieces. One is a static count of entries with code 0. The other writes the label and returns quietly when either the label or the result is missing. createHeadView then calls the label writer where the inline block used to be, and it behaves as before whenever a result is already held. The new public method stores the result and, if the header already exists, calls the same writer. This avoids a second copy of the loop that could drift from the first.

I considered rebuilding the whole header when a result arrives. I could drop the header and add a fresh one from createHeadView. That would re-inflate the layout, recompute the date split and the distance, and depend on header-removal behaviour of the adapter that I would still have to check. Only one label depends on the check result, and `resultText` is already kept as a field, so updating that one TextView is the smaller and safer move. I am also updating the field's comment to say why the reference is kept.

A null argument to the public method is ignored. The fragment keeps whatever it held, and the label keeps whatever it last showed. This matches how initData already treats a null `activity.checkResult`: it simply doesn't take it. I considered blanking the label on null, but there is no string for "no result", and showing a count of 0 would be false.

When the result arrives before the view exists, the method only stores it. The writer is not called because `resultText` is still null, and createHeadView will show it when the header is built. I am also calling the writer only when the fragment `isAdded()`. The writer uses `getResources()`, and that throws on a detached fragment. That guard belongs to this feature, because a late result can come from a host callback that fires while the fragment is being torn down.

There is an interaction with initData that I need to get right. If a result is pushed in before the view is created and the host's own field is still null, initData leaves `checkResult` alone, so the pushed value survives. If the host's field is non-null, initData takes the host's value, as it does today. I am keeping that precedence unchanged. The host probably sets its own field at the same moment it pushes the value, so the two should agree. The comment in initData currently says the field "stays null" when the host has none, and that is no longer strictly true. I am rewording it to say it keeps whatever it holds, which is null or an earlier pushed result.

For `onDataReceived`, I loop over the varargs and pass every `CheckResultBean` to the public method. If more than one is present, the last one wins. Anything else is still ignored, and a null array returns at once. The presenter callback probably runs on the main thread, as view callbacks normally do in this kind of MVP setup. The public method's doc states that it must be called on the main thread, because it writes to a TextView directly. `loadData` and `showMessage` stay empty, and I am updating the class comment so it no longer claims `onDataReceived` is empty.

The count helper also fixes a crash that a pushed result makes more likely. Today the loop calls `checkResult.getList()` and iterates it directly, so a result whose list is null throws a NullPointerException inside createHeadView. That exception is not inside the try block, so it escapes the header build. A partly filled result coming from a late response is exactly the case where the list may be null. With the helper, a null list counts as 0 and the label reads the `local_won` text with "0".

Here is a worked example. Suppose the header is already built with no check result, and the host then receives a result whose entries have codes 0, 1 and 0. Under the present code nothing changes on screen, and the label keeps its layout text. Under the new code the host hands the result over, the fragment stores it, `resultText` exists and the fragment is added, and the label shows `local_won` filled with "2". If a later result arrives with codes 0, 0, 0, 0, the label changes to use "4".

A second example is a result whose list is null, present when the view is created. Today createHeadView throws on the for-each loop. With the new code the count is 0 and the header is returned normally, with the label filled from `local_won` using "0".

Nothing else in the header changes. The route text, the date and hour split with its try/catch, the free-seat subtraction and the straight-line distance formatting are all untouched, as is the header-only-once guard in setList. The host creates the fragment with `new DetailFragment()`, and that still compiles and behaves the same. The new method is purely additive.

A test should pin down four things. First, a result pushed after the header exists updates the label text with the right count. Second, a result pushed before the view exists shows up once the header is built, as long as the host's own field is null. Third, a null push leaves the label text as it was. Fourth, a result with a null list gives a count of 0 instead of an exception. It is also worth checking that an `onDataReceived` call carrying a non-check object, or nothing at all, leaves the label untouched, and that one carrying a `CheckResultBean` updates it the same way the public method does.

@@ -3,8 +3,9 @@
  * empty. initData copies the trip details and check result from the hosting
  * CarpoolDetailFragmentActivity and reads the cached user from CacheManager. createHeadView fills
  * the header with the route, departure date and time, free seats, straight-line distance and a
- * count of passed checks, and setList attaches it once. loadData, onDataReceived and showMessage
- * have empty bodies, so no presenter data is shown on this screen.
+ * count of passed checks, and setList attaches it once. loadData and showMessage have empty bodies.
+ * A check result that arrives after the header is built, either through updateCheckResult from the
+ * host or as a CheckResultBean passed to onDataReceived, refreshes the passed-check label in place.
  */
 package com.symebex.carpool.ui.carpool.fragment;
 
@@ -50,7 +51,8 @@
     CheckResultBean checkResult;
 
     /**
-     * Header built by createHeadView; resultText is its check-result label.
+     * Header built by createHeadView; resultText is its check-result label, kept so that a check
+     * result arriving later can be written into it without rebuilding the header.
      */
     private View headView;
     private TextView resultText;
@@ -90,7 +92,8 @@
         CarpoolDetailFragmentActivity activity = (CarpoolDetailFragmentActivity) getActivity();
         user = CacheManager.getInstance().get(User.class, "User");
         tripDetail = activity.carpoolDetail;
-        // checkResult is taken only when the host has one; otherwise it stays null and
+        // checkResult is taken only when the host has one; otherwise it keeps whatever it already
+        // holds (null, or a result pushed in earlier through updateCheckResult), and with null
         // createHeadView leaves the result label untouched.
         if (activity.checkResult != null){
             checkResult = activity.checkResult;
@@ -177,22 +180,68 @@
         float distance = AMapUtils.calculateLineDistance(startLatLng, latLngEnd);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         ((TextView) headView.findViewById(R.id.distance)).setText(decimalFormat.format(distance / 1000) + "Km");
-        if (checkResult != null){
-            // carbon counts the entries whose code is 0, so codes 0, 1, 0 give 2, which fills the
-            // local_won string.
-            int carbon = 0;
-            for (CheckResultBean.ListBean list : checkResult.getList()) {
-                if (list.getCode() == 0){
-                    carbon ++;
-                }
-            }
-            resultText.setText(getResources().getString(R.string.local_won,String.valueOf(carbon)));
-        }
+        // Shows the passed-check count when a result is already held; a later one is written in
+        // by updateCheckResult.
+        bindCheckResult();
         return headView;
     }
 
+    /**
+     * Shows a check result that reaches the host after this screen was built. A null result is
+     * ignored, so the label keeps what it last showed. Before the header exists the result is only
+     * stored, and createHeadView shows it later. Call on the main thread.
+     */
+    public void updateCheckResult(CheckResultBean result) {
+        if (result == null) {
+            return;
+        }
+        checkResult = result;
+        if (resultText != null && isAdded()) {
+            bindCheckResult();
+        }
+    }
+
+    /**
+     * Writes the passed-check count into the header label; does nothing without a label or a
+     * result.
+     */
+    private void bindCheckResult() {
+        if (resultText == null || checkResult == null) {
+            return;
+        }
+        resultText.setText(getResources().getString(R.string.local_won,
+                String.valueOf(countPassedChecks(checkResult))));
+    }
+
+    /**
+     * carbon counts the entries whose code is 0, so codes 0, 1, 0 give 2, which fills the
+     * local_won string. A result without a list counts as 0.
+     */
+    private static int countPassedChecks(CheckResultBean result) {
+        int carbon = 0;
+        if (result.getList() == null) {
+            return carbon;
+        }
+        for (CheckResultBean.ListBean list : result.getList()) {
+            if (list.getCode() == 0){
+                carbon ++;
+            }
+        }
+        return carbon;
+    }
+
     @Override
     public void onDataReceived(Object... obj) {
+        // A check result delivered through the view callback refreshes the label the same way
+        // updateCheckResult does; anything else is still ignored.
+        if (obj == null) {
+            return;
+        }
+        for (Object item : obj) {
+            if (item instanceof CheckResultBean) {
+                updateCheckResult((CheckResultBean) item);
+            }
+        }
     }
 
     @Override
